Refreshing the statistics on the home screen gives misleading feedback. The loading dialog goes away as soon as the first card answers, even if the other two are still on their way, and a card whose request fails simply stays without new figures and says nothing. Users cannot tell a finished refresh from a partly failed one. The dialog should stay until all three cards have answered or failed, and one short message should then say if any of them failed. Loading the cards when the screen opens should stay silent and not touch the dialog.

The three statistics cards are requested together through requestScrollViewData, but each has its own callback and the callbacks know nothing of each other. Only HsgztjResult calls closeLoadingDialog, in both onSuccess and onError. Its own comment admits the consequence: the dialog from clickRefresh closes when that one reply arrives, whatever the other two do. ZxgztjResult and JrgztjResult have empty onError methods, so a failure there leaves no trace at all. Even the first card's error only closes the dialog and tells the user nothing.

Take a refresh where the first card answers 3,5, then the second request fails, then the third answers 7. Today the dialog closes at the first answer, the first card gets the strings 3 and 5, the failure passes unnoticed, and the third card fills some time after the screen already looks finished. With a shared count of three, the first answer brings it to two, the failure brings it to one and is remembered, and the last answer brings it to zero. Only then does the dialog close, and one toast says that part of the statistics could not be refreshed. The card values themselves are the same in both cases.

The opposite order is worth a look too. If the second and third cards answer quickly and the first one fails last, the dialog already waits long enough today, but it closes without a word. Under the new lines that last failure also takes the count to zero, so the dialog closes at the same moment and the toast follows. The result no longer depends on which card happens to be slow.

The simplest idea is a counter field on the activity, reset at the start of each refresh. I don't want that, because the same callbacks also serve the load in initMvp. A reply from that first load can arrive after the user has tapped refresh, and it would then be counted against the wrong round: the dialog would close one answer early. A small CardLoad object per round, handed to all three callbacks, keeps every reply tied to the request that caused it.

Adding a toast to each onError would be smaller still, but three failures on a dead connection would queue three messages, and the dialog would still follow the first card alone. Both needs come down to knowing when the round is over, so one place that counts answers and remembers whether any failed serves them together. The wording can stay general, since the message covers the round and not a particular card.

I also consider folding the three callbacks into one common base class, as they are nearly identical. They extend ResponseBody<String> directly, and that class probably uses its type argument to decide how to treat the reply. An extra layer in between could upset that, so the three classes keep their parent and only gain a constructor and a reference to the round. Their implicit call to the parent constructor stays what it is.

The load in initMvp needs its own rule. It passes false, so its round is counted but never touches the dialog and never shows a message. That differs slightly from today, when the first card's reply closes whatever dialog is open even on that first load. The difference is wanted: otherwise a late reply from opening the screen could still end a refresh that is in progress. It rests on no dialog being opened by the base class at startup for this reply to close, which is probably so but has to be checked.

In each callback the answer is reported before the text is split. HsgztjResult already closes the dialog before it splits, and keeping that order means that a reply which cannot be processed does not leave the dialog hanging. An empty text still counts as a success, as it does now; deciding whether such a reply is meaningful belongs to the view model, not to the round. The count uses a plain int, because these callbacks write to the view model and close the dialog, so they probably run on the UI thread.

Waiting for three answers makes the dialog depend on every request ending in either onSuccess or onError. Today it depends on that for one request only. The request layer probably guarantees it through its timeout, but that is worth confirming, since a request that never reports would now hold the dialog whichever card it belongs to.

Callers are unaffected. The login and loading screens start this activity by its class, and the existing test calls clickJzhy, none of which involves the cards; the callback classes whose constructors change are private. A test should pin down that the dialog is still open after two of three answers and closes on the third in any order, that one failure and three failures each give exactly one message, that three successes give none, and that a failing first load shows nothing and leaves a refresh dialog open.

@@ -104,7 +104,7 @@
             setToolsData(toolsData);
         }
         //获取ScrollView数据
-        presenter.requestScrollViewData(new HsgztjResult(), new ZxgztjResult(), new JrgztjResult());
+        requestCards(false);
         //请求警力系
         presenter.requestJlxData(dwdm, db, new JlxResult());
         //请求所区关注
@@ -181,7 +181,42 @@
         WelcomeTextUtils.WelcomeInfo welcomeInfo = presenter.getWelcomeData();
         viewModel.setWelcomeText(welcomeInfo);
         //工作统计信息
-        presenter.requestScrollViewData(new HsgztjResult(), new ZxgztjResult(), new JrgztjResult());
+        requestCards(true);
+    }
+
+    /**
+     * Requests the three cards as one round. Pass true when the user asked for a refresh and the
+     * loading dialog is open.
+     */
+    private void requestCards(boolean refresh) {
+        CardLoad load = new CardLoad(refresh);
+        presenter.requestScrollViewData(new HsgztjResult(load), new ZxgztjResult(load), new JrgztjResult(load));
+    }
+
+    /**
+     * Counts the answers of one round of card requests. When the last one of a refresh is in, it
+     * closes the dialog and shows a single toast if any card failed.
+     */
+    private class CardLoad {
+        private final boolean refresh;
+        private int pending = 3;
+        private boolean failed;
+
+        CardLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void finishCard(boolean success) {
+            pending--;
+            failed |= !success;
+            if (!refresh || pending > 0) {
+                return;
+            }
+            closeLoadingDialog();
+            if (failed) {
+                IToast.toast("\u90e8\u5206\u5de5\u4f5c\u7edf\u8ba1\u4fe1\u606f\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+            }
+        }
     }
 
     /**
@@ -195,14 +230,19 @@
     }
 
     /**
-     * Callback for the first card. Because only this one closes the dialog, the dialog from
-     * clickRefresh closes when this reply arrives, whatever the other two do.
+     * Callback for the first card. Like the other two it reports to its CardLoad, which closes
+     * the dialog from clickRefresh once all three have answered.
      */
     private class HsgztjResult extends ResponseBody<String> {
+        private final CardLoad load;
+
+        HsgztjResult(CardLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onSuccess(String response) {
-            closeLoadingDialog();
+            load.finishCard(true);
             // The reply is comma-separated and each piece is one card value; for example 3,5
             // becomes the two strings 3 and 5.
             String[] strings = response.split(",");
@@ -211,7 +251,7 @@
 
         @Override
         public void onError(String responseString) {
-            closeLoadingDialog();
+            load.finishCard(false);
         }
     }
 
@@ -219,15 +259,22 @@
      * Fills the second card; on error the card keeps whatever initItemData last set.
      */
     private class ZxgztjResult extends ResponseBody<String> {
+        private final CardLoad load;
+
+        ZxgztjResult(CardLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onSuccess(String response) {
+            load.finishCard(true);
             String[] strings = response.split(",");
             viewModel.setZxgzData(strings);
         }
 
         @Override
         public void onError(String responseString) {
+            load.finishCard(false);
         }
     }
 
@@ -235,15 +282,22 @@
      * Fills the third card; on error the card keeps whatever initItemData last set.
      */
     private class JrgztjResult extends ResponseBody<String> {
+        private final CardLoad load;
+
+        JrgztjResult(CardLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onSuccess(String response) {
+            load.finishCard(true);
             String[] strings = response.split(",");
             viewModel.setJrgzData(strings);
         }
 
         @Override
         public void onError(String responseString) {
+            load.finishCard(false);
         }
     }
 
